The month-filter test works out its expected rows inline, mixing the month rule, a hand-kept counter and repeated reads of the list inside one loop. The day filter already has its own helper. The month expectation should be computed the same way, with every existing check kept.

For the day filter, `termineAm` builds the expected rows from `DataSupplier.getTermine()`, so the test only has to compare. The month test handles its filter differently. Inside its loop it decides `imMonat` from the start or end month, asserts membership, and bumps an int counter `erwartet`. After the loop it compares that counter with the list size. On every pass it also calls `liste(startseite)` again, which reads the ListView rows anew each time. The test is harder to read than it needs to be, and the two filter rules sit in the file in two different shapes.

I want a `termineImMonat(String monat)` helper next to `termineAm` that returns the loaded dates whose start or end month name equals `monat`. The test can then read the displayed rows once and check each loaded date both ways against that expected list, followed by the size check. I do not replace the whole thing with `assertEquals(termineImMonat(monat), liste(startseite))`. That would also pin the order of the rows, and this test never asserted order for the month filter. Adding that claim is not the aim here.

The checks must stay exactly as strong as they are now. For each loaded date, `erwartet.contains(terminPlus)` matches the old `imMonat`, because the helper adds exactly the dates for which that condition holds. `erwartet.size()` matches the old counter. Take three loaded dates: one from the 30th of January to the 2nd of February, one in mid-February, and one in March. If the selected month is `DateHelper.months.get(1)`, the old code ends with the counter at 2 and asserts the first two present and the third absent. The new code gets a two-element `erwartet` and asserts the same three memberships and the same size of 2. Reading the list once into `angezeigt` is safe, because nothing between the reads changes the selection.

The comments that explained the month rule and the both-ways check move along with the code they describe. The fallback to the current month's name, used when the spinner offers nothing, stays untouched. No other test uses the counter, so nothing else has to change.

@@ -72,6 +72,23 @@
         return termine;
     }
 
+    /**
+     * The loaded dates whose start or end falls in the named month.
+     */
+    private static List<TerminPlus> termineImMonat(String monat) {
+        List<TerminPlus> termine = new ArrayList<>();
+        for (TerminPlus terminPlus : DataSupplier.getTermine()) {
+            Termin termin = terminPlus.getTermin();
+            // A date from late January to early February counts for both months; the year is not
+            // compared.
+            if (monat.equals(DateHelper.months.get(DateHelper.getDate(termin.datumAnfang).get(Calendar.MONTH)))
+                    || monat.equals(DateHelper.months.get(DateHelper.getDate(termin.datumEnde).get(Calendar.MONTH)))) {
+                termine.add(terminPlus);
+            }
+        }
+        return termine;
+    }
+
     @Test
     public void datumZeigtHeutigeEintagestermine() {
         Startseite startseite = App.starten(null);
@@ -107,20 +124,14 @@
         // If the month spinner offers nothing, the expected month falls back to the current
         // month's name from DateHelper.months.
         String monat = monate.getCount() > 0 ? (String) monate.getSelectedItem() : DateHelper.months.get(Calendar.getInstance().get(Calendar.MONTH));
-        int erwartet = 0;
+        List<TerminPlus> erwartet = termineImMonat(monat);
+        List<TerminPlus> angezeigt = liste(startseite);
         for (TerminPlus terminPlus : DataSupplier.getTermine()) {
-            Termin termin = terminPlus.getTermin();
-            // A date belongs to the month if either its start or its end falls in it. A date from
-            // late January to early February therefore counts for both months; the year is not
-            // compared.
-            boolean imMonat = monat.equals(DateHelper.months.get(DateHelper.getDate(termin.datumAnfang).get(Calendar.MONTH)))
-                    || monat.equals(DateHelper.months.get(DateHelper.getDate(termin.datumEnde).get(Calendar.MONTH)));
             // Each loaded date is checked both ways: it must be present when it is in the month
             // and absent when it is not. The size check below then rules out extra rows.
-            assertEquals(imMonat, liste(startseite).contains(terminPlus));
-            erwartet += imMonat ? 1 : 0;
-        }
-        assertEquals(erwartet, liste(startseite).size());
+            assertEquals(erwartet.contains(terminPlus), angezeigt.contains(terminPlus));
+        }
+        assertEquals(erwartet.size(), angezeigt.size());
     }
 
     @Test
